UIAccountDetails can hold only one account name, and details built from AccountDetails always have none, even though they carry a URL for switching user. A screen that receives them can show neither the current account nor the other accounts the user could change to. Let convert optionally take the current name and the names of all the user's accounts, keep both when the details are parcelled, and let a receiver ask which names to offer for switching. That answer leaves out the current name and is empty without a usable switch URL. Existing Kotlin and Java calls must keep working.

The gap starts in convert. It copies the fields of AccountDetails into a UIAccountDetails, but the fourth constructor argument, accountName, is a hard-coded null, and the comment above it says so. Every converted instance therefore arrives without a name. The class does have a place for one name, but a caller has to build a copy afterwards to fill it.

The second half of the gap is that one name is not enough. The class carries both getMerchantUsersUrl and switchUserUrl, which probably means that a user can have several accounts and move between them. A receiving component gets the URL for switching, but it has nowhere to read the alternatives from. I want the names to travel with the URL that makes them useful.

I don't want convert to read a name from AccountDetails. The present comment states that the name is always null, which suggests that the source type has nothing suitable, and that would still have to be checked. Taking the names from the caller avoids the question, so convert gets two optional parameters, accountName and accountNames, both defaulting to null. Inside the run block a function parameter takes precedence over a member of the receiver, so accountName there means the argument even if AccountDetails happens to have a property of that name.

The list becomes a twelfth constructor property, accountNames, of type List<String>? with a null default. It goes last so that positional Kotlin calls and destructuring keep their meaning. Null means that nobody supplied names, while an empty list means that the caller knows there are none. Because this is a data class, accountNames also takes part in equals, hashCode and toString. Two instances that differ only in the list are therefore unequal, which is right for a value that a screen renders.

Java callers need separate care because they don't see Kotlin default arguments. With a twelfth parameter alone, the eleven-argument constructor would disappear for them, and convert with one argument would disappear as well. Putting @JvmOverloads on both keeps those signatures. On the constructor the annotation also generates shorter variants, since most of the other parameters have defaults too. That is harmless, because each variant has a different number of parameters.

For the parcel, the reader and the writer must agree on order, so the list is written after unlinkMeUrl and read after it. Parcel already has a matching pair for this: writeStringList and createStringArrayList. That pair keeps null distinct from empty by itself, because a null list is written as the length -1 and comes back as null. I therefore don't need a separate presence int like the one that enabled uses. The platform's pair is also less code to keep in step than a hand-written count and loop.

The parcel grows by one trailing value even when accountNames is null. Both sides live in this class, so they change together. A Parcel is meant for transport and not for storage, so I see no need for a version marker.

A receiver also needs to know what to offer, and I would rather answer that here than have each screen filter the list. switchableAccountNames returns the supplied names in their order without the current accountName. If switchUserUrl is null, empty or blank, it returns an empty list, because an entry that cannot be acted on is worse than no entry. I make it a function and not a stored property, so that it adds nothing to the parcel and always follows the current field values.

Take details whose switchUserUrl is "/switch". Today convert(details) gives accountName null, and there is no argument through which to pass "Main" or "Branch". With the change, convert(details, "Main", listOf("Main", "Branch")) gives accountName "Main", and switchableAccountNames returns a list holding only "Branch". The plain convert(details) still gives a null accountName, accountNames is null as well, and the function returns an empty list. If switchUserUrl were blank, the first call would still keep both names, but nothing would be offered.

Some edge cases follow from these choices. A null AccountDetails still returns null, whatever names are passed with it. If accountName is null, or does not occur in the list, no name is filtered out, since there is no current entry to exclude. Two accounts with an identical name cannot be told apart, so both are dropped when that name is the current one. Solving that would need an identifier per account, which goes beyond names. The instance keeps a reference to the list it is given, so a caller should not mutate that list afterwards.

A test should write an instance to a Parcel, reset the position, read it back and compare for equality, once each with a null, an empty and a two-element accountNames. All the string fields should have distinct values, so that a shift in the order shows up. Further cases should pin down convert with one argument, convert with a null input plus names, and switchableAccountNames with a usable and with a blank switchUserUrl. The opening comment that counts the fields, and the one on convert, have to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
- * Carries account details between Android components as a Parcelable: a nullable enabled flag and
- * ten nullable strings. writeToParcel and CREATOR.createFromParcel must handle the fields in
- * exactly the same order. convert builds an instance from AccountDetails.
+ * Carries account details between Android components as a Parcelable: a nullable enabled flag,
+ * ten nullable strings and a nullable list of account names. writeToParcel and
+ * CREATOR.createFromParcel must handle the fields in exactly the same order. convert builds an
+ * instance from AccountDetails and the account names the caller knows.
  */
 package com.nortenix.app.kotlin.chat.bot.model.ui
 
@@ -9,12 +10,24 @@
 import android.os.Parcelable
 import com.nortenix.app.kotlin.chat.bot.model.AccountDetails
 
-data class UIAccountDetails(val enabled: Boolean? = null, val mappingId: String? = null,
-                            val mappingText: String? = null, val accountName: String? = null,
-                            val otpText: String? = null, val linkUserUrl: String? = null,
-                            val authUserUrl: String? = null, val getMerchantUsersUrl: String? = null,
-                            val switchUserUrl: String? = null, val unlinkUserUrl: String? = null,
-                            val unlinkMeUrl: String?): Parcelable {
+/**
+ * accountName is the account in use. accountNames holds the names of all accounts of the user and
+ * may include accountName; null means that no names were supplied.
+ */
+data class UIAccountDetails @JvmOverloads constructor(
+    val enabled: Boolean? = null,
+    val mappingId: String? = null,
+    val mappingText: String? = null,
+    val accountName: String? = null,
+    val otpText: String? = null,
+    val linkUserUrl: String? = null,
+    val authUserUrl: String? = null,
+    val getMerchantUsersUrl: String? = null,
+    val switchUserUrl: String? = null,
+    val unlinkUserUrl: String? = null,
+    val unlinkMeUrl: String?,
+    val accountNames: List<String>? = null
+): Parcelable {
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<UIAccountDetails> {
@@ -35,6 +48,7 @@
                     parcel.readString(), //switchUserUrl
                     parcel.readString(), //unlinkUserUrl
                     parcel.readString(), //unlinkMeUrl
+                    parcel.createStringArrayList(), //accountNames
                 )
             }
 
@@ -44,25 +58,44 @@
             }
         }
         /**
-         * A null input returns null. Converted copies always have a null accountName.
+         * A null input returns null, whatever names are passed. The names come only from the
+         * caller, so accountName and accountNames are null in the copy unless they are supplied.
          */
-        fun convert(uiDetails: AccountDetails?): UIAccountDetails? {
+        @JvmOverloads
+        fun convert(
+            uiDetails: AccountDetails?,
+            accountName: String? = null,
+            accountNames: List<String>? = null
+        ): UIAccountDetails? {
             return uiDetails?.run {
                 UIAccountDetails(
                     enabled,
                     mappingId,
                     mappingText,
-                    null,
+                    accountName,
                     otpText,
                     linkUserUrl,
                     authUserUrl,
                     getMerchantUsersUrl,
                     switchUserUrl,
                     unlinkUserUrl,
-                    unlinkMeUrl
+                    unlinkMeUrl,
+                    accountNames
                 )
             }
         }
+    }
+
+    /**
+     * The names to offer when the user wants to change account, in the order supplied and without
+     * the current accountName. The list is empty when switchUserUrl is missing or blank, because
+     * the switch could not be carried out.
+     */
+    fun switchableAccountNames(): List<String> {
+        if (switchUserUrl.isNullOrBlank()) {
+            return emptyList()
+        }
+        return accountNames.orEmpty().filter { it != accountName }
     }
 
     /**
@@ -95,6 +128,8 @@
             writeString(switchUserUrl)
             writeString(unlinkUserUrl)
             writeString(unlinkMeUrl)
+            // Keeps a null list distinct from an empty one, so no presence int is needed.
+            writeStringList(accountNames)
         }
     }
 }
